The VIP screen always makes its activity's status bar translucent with light mode and always lays out the price grid with 7 dp between items. That suits a full-screen page, but a host that shows the screen beside its own toolbar or in a narrow pane has its status bar changed and cannot adjust the grid. Let a host say, when it creates the screen, that its status bar should be left alone, and choose the grid spacing in dp. Both choices must survive the fragment being recreated. Screens created as they are today must look exactly the same.

The VIP fragment makes two decisions that really belong to whoever hosts it. In onActivityCreated it calls StatusBarHelper.setTranslucent and StatusBarHelper.setLightMode on requireActivity(), with no condition around them. In setupVipGoodRecyclerView it passes a literal 7 to DimensionUtils.dpToPx. Neither value can be influenced from outside, so the screen is only comfortable as a page that owns its whole activity.

The status bar is the more awkward of the two, because it belongs to the activity and not to the fragment. A host with its own toolbar gets its window restyled simply by showing this fragment. The spacing is milder, but it is the same kind of problem: a narrow pane may want a tighter grid and a wide one a looser grid, and today the only way to get either is to edit the setup method itself, since the class is final and cannot be subclassed.

I want both choices to travel as fragment arguments, filled in by a newInstance function on the companion object. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, so the choices would be lost or recreation would fail. Plain mutable properties set by the host have the same weakness: after a rotation they fall back to their initial values. Arguments are saved and handed back by the fragment manager, which is the behaviour I need.

Another route would be to leave the status bar calls in place and put the old appearance back when the view goes away. I don't favour that. It would mean knowing everything StatusBarHelper touches on the window, and it still would not help a host that shows the VIP content next to its own toolbar, since the bar would be wrong for as long as the screen is up. Letting the host decline the styling is smaller and more predictable.

Existing callers must see no difference. I know that the layout binding takes a VipFragment as its page and that a test reads the payment channel through getViewModel; neither depends on what I am touching. With VipFragment() and no arguments, the status bar choice reads as true and the spacing as 7, so both helper calls run and dpToPx receives 7, just as now. The same fallbacks apply when a host supplies a bundle holding only unrelated keys, because each read names its default as well as covering a null bundle.

For a concrete contrast, take a host that wants its bar untouched and 12 dp between items. Today it gets setTranslucent, setLightMode and a conversion of 7 whatever it does. With newInstance(styleStatusBar = false, spacingDp = 12), neither helper is called and dpToPx receives 12. With newInstance(spacingDp = 4), the bar is styled as before and only the grid tightens. The binding work in onActivityCreated stays outside the condition, so the lifecycle owner, model and page are set in every case.

A negative spacing makes no sense for a grid, so newInstance rejects it with an IllegalArgumentException, at the point where the host makes the mistake and not later during layout. Zero is allowed, since items that touch are a legitimate look. One thing still has to be checked on a device: the layout probably reserves room at the top for a translucent bar, and a host that declines the styling may see that as an extra gap. The comments that state 7 dp and unconditional styling also need to reflect the new choices.

A test should pin down that a fragment from the empty constructor converts 7 and styles the bar, that newInstance with its defaults does the same, that declining the styling leaves the activity's window alone while the binding is still populated, and that a spacing of 12 is still in force after the activity is recreated. A spacing of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the VIP screen on top of AhzyVipFragment. It supplies the layout, the binding variable,
  * the Koin-provided VipViewModel and the views the base class asks for. On activity creation it
- * makes the status bar translucent with light mode and binds the fragment and model to the layout.
+ * makes the status bar translucent with light mode, unless the host declined that in newInstance,
+ * and binds the fragment and model to the layout. The host may also choose the price grid spacing.
  * On each resume it reloads the logged-in user into the model.
  */
 package com.mellavel.sjklze.vip
@@ -22,7 +23,39 @@
 
 class VipFragment : AhzyVipFragment() {
 
+    companion object {
+
+        private const val ARG_STYLE_STATUS_BAR = "vip_style_status_bar"
+        private const val ARG_SPACING_DP = "vip_spacing_dp"
+        private const val DEFAULT_SPACING_DP = 7
+
+        /**
+         * Creates the VIP screen for a host with its own look. Pass false for [styleStatusBar] to
+         * leave the status bar of the activity alone. [spacingDp] is the item spacing of the price
+         * grid and must not be negative.
+         */
+        fun newInstance(
+            styleStatusBar: Boolean = true,
+            spacingDp: Int = DEFAULT_SPACING_DP
+        ): VipFragment {
+            require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+            val args = Bundle()
+            args.putBoolean(ARG_STYLE_STATUS_BAR, styleStatusBar)
+            args.putInt(ARG_SPACING_DP, spacingDp)
+            val fragment = VipFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val vipViewModel by viewModel<VipViewModel>()
+
+    // Both choices are read from the arguments, so they survive the fragment being recreated.
+    private val shouldStyleStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_STYLE_STATUS_BAR, true) ?: true
+
+    private val priceSpacingDp: Int
+        get() = arguments?.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP) ?: DEFAULT_SPACING_DP
 
     override fun isDefaultEnabled(): Boolean {
         return false
@@ -33,12 +66,13 @@
     }
 
     /**
-     * Gives the price grid 7 dp of item spacing, converted to pixels for the current context.
+     * Gives the price grid the item spacing chosen by the host, 7 dp by default, converted to
+     * pixels for the current context.
      */
     override fun setupVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         vipGoodRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                DimensionUtils.dpToPx(requireContext(), 7)
+                DimensionUtils.dpToPx(requireContext(), priceSpacingDp)
             )
         )
     }
@@ -74,8 +108,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        StatusBarHelper.setTranslucent(requireActivity())
-        StatusBarHelper.setLightMode(requireActivity())
+        if (shouldStyleStatusBar) {
+            StatusBarHelper.setTranslucent(requireActivity())
+            StatusBarHelper.setLightMode(requireActivity())
+        }
         (mViewBinding as VipFragmentBinding).apply {
             // Setting lifecycleOwner lets LiveData used in the layout, such as userLiveData,
             // update the views.
